The GPX export test only ever exports the populated trip with metadata switched on. The variant without metadata is checked on an empty trip, so nothing shows that a real trip exported that way still keeps its waypoints, route points, tracks and track points. The track check counts segments and points but does not show which points land in which lap, so points could be split across the wrong segments and the test would still pass. The test should cover both: a full trip exported without metadata, and the exact points in each lap segment.

Today the single test, exportsGpx, builds one trip inline. It has the name "Lakes & <Hills>", a waypoint "Camp" with a photo, a route "Pass" with two route points, a track with two laps and a pause, and an empty track. It exports that trip with toGPX(true) and checks the parsed document. The only use of toGPX(false) is the last line, which exports a bare new Trip() and asserts that there are zero metadata elements. That line proves the flag suppresses metadata. It proves nothing about what else the flag touches, because an empty trip has no content to lose. A writer that returned an empty gpx element whenever the flag was false would pass it.

The track assertions have a similar gap. The test asserts two trkseg elements and three trkpt elements in the first trk, and it checks that the third trkpt in document order has lat "45.002". Those counts fit the intended split, where the first lap holds the points at 45.000 and 45.001 and the second lap holds only 45.002. They also fit a broken split that puts one point in the first segment and two in the second, as long as the document order is unchanged. The comment "a new lap starts a new segment" states the rule, but nothing pins down where the boundary falls.

To exercise the false flag on real content I need the same populated trip twice. Copying twenty lines of setup into a second test would make the two drift apart, so I move the construction into a private static helper, buildTrip, next to the existing position and parse helpers. The comments that explain the escaped name, the 0.00005 longitude and the pause with no fix move with the code, because they describe the data and not the assertions. exportsGpx then starts with Trip trip = buildTrip() and keeps every assertion it has today. The helper declares throws Exception so that its checked-exception behaviour matches the method the setup came from.

The new test, exportsGpxWithoutMetadata, exports buildTrip() with false. It asserts zero metadata elements, one wpt whose name is "Camp", two rtept elements, two trk elements and three trkpt elements. All of these counts except the metadata one already hold for the true export in exportsGpx, so the new test only claims that the flag does not remove content. That is probably the flag's whole purpose: the existing check on the empty trip treats it as a switch for the metadata block alone. I leave the time element out of the new test on purpose. The first time element in the true export is the trip timestamp, which probably sits inside metadata, so with false the first time element would be something else, or there might be none. Asserting on it would guess at behaviour the code does not show.

I keep the existing line that exports new Trip() with false. It covers a different case, a trip with no activity, no name and no content, and removing it would loosen the suite.

For the segments I take the first and second trkseg of the first trk and check each one on its own. Walking through the positions: the lap at 45.000 opens segment one, the plain position at 45.001 joins it, the pause has no fix and writes nothing, and the lap at 45.002 opens segment two. So the first segment should hold two trkpt elements, with lat "45.001" on the second, and the second segment should hold one trkpt with lat "45.002". Under the broken split above, the present assertions all pass. The new ones fail at the first count, which is 1 instead of 2.

I compare lat attributes as strings, as the existing test does with "45.002" and "45.5". I do not assert on the first point's latitude. 45.000 is the double 45.0, and the test does not show whether the writer prints that as "45" or "45.0". Assuming one form would test the number formatting rather than the segmenting.

I also add nothing about how the empty track is structured beyond the existing zero-trkpt check. Whether it gets an empty trkseg or none is not settled by anything here.

An example shows what each test now catches. For buildTrip().toGPX(true), the existing checks still see "Lakes & <Hills>" in the first metadata child, "2023-11-14T22:13:20Z" as the first time, lon "0.00005" on the waypoint and three trkpt elements. The new checks add that those trkpt elements split 2 and 1 across the two segments. For buildTrip().toGPX(false), before this change nothing ran. Afterwards the document must have no metadata but still one waypoint named "Camp", two route points, two tracks and three track points.

The header comment says a second, empty trip exported with false checks that no metadata is written. It stays true, but it no longer describes the whole file, so I extend it. It will mention the per-lap point check and the second test, which exports the same trip without metadata and checks that its content is all still there. The production code stays exactly as it is. The test now pins down behaviour the export already has.

@@ -1,7 +1,9 @@
 /*
  * Builds a trip with a waypoint, a two-point route, a track with laps and a pause, and an empty
- * track. It exports the trip with toGPX and parses the result as XML to check the elements. A
- * second, empty trip exported with false checks that no metadata element is written.
+ * track. It exports the trip with toGPX and parses the result as XML to check the elements,
+ * including which points land in each lap's segment. A second, empty trip exported with false
+ * checks that no metadata element is written, and a second test exports the full trip with false
+ * to check that leaving out the metadata keeps every waypoint, route point and track point.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
@@ -37,8 +39,11 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(gpx.getBytes("UTF-8")));
 	}
 
-	@Test
-	public void exportsGpx() throws Exception {
+	/**
+	 * The trip both tests export: a named waypoint with a photo, a two-point route, a track with
+	 * two laps and a pause, and an empty track.
+	 */
+	private static Trip buildTrip() throws Exception {
 		Trip trip = new Trip(ActivityManager.getActivityById(11));
 		// The ampersand and angle brackets must be escaped in the GPX for it to parse back to this
 		// exact text.
@@ -62,6 +67,12 @@
 		track.getPositions().add(position(45.002, 222, GpsPosition.TYPE_LAP));
 		trip.getTracks().add(track);
 		trip.getTracks().add(new Track("Empty"));
+		return trip;
+	}
+
+	@Test
+	public void exportsGpx() throws Exception {
+		Trip trip = buildTrip();
 
 		Element gpx = parse(trip.toGPX(true)).getDocumentElement();
 		assertEquals("Lakes & <Hills>", gpx.getElementsByTagName("metadata").item(0).getFirstChild().getTextContent());
@@ -81,10 +92,30 @@
 		assertEquals(2, trk.getElementsByTagName("trkseg").getLength());
 		assertEquals(3, trk.getElementsByTagName("trkpt").getLength());
 		assertEquals("45.002", ((Element) trk.getElementsByTagName("trkpt").item(2)).getAttribute("lat"));
+		// The first lap holds its start point and the position after it; the second lap holds only
+		// its own start point.
+		Element firstSegment = (Element) trk.getElementsByTagName("trkseg").item(0);
+		Element secondSegment = (Element) trk.getElementsByTagName("trkseg").item(1);
+		assertEquals(2, firstSegment.getElementsByTagName("trkpt").getLength());
+		assertEquals("45.001", ((Element) firstSegment.getElementsByTagName("trkpt").item(1)).getAttribute("lat"));
+		assertEquals(1, secondSegment.getElementsByTagName("trkpt").getLength());
+		assertEquals("45.002", ((Element) secondSegment.getElementsByTagName("trkpt").item(0)).getAttribute("lat"));
 		Element empty = (Element) gpx.getElementsByTagName("trk").item(1);
 		// An empty track still gets its own trk element.
 		assertEquals(0, empty.getElementsByTagName("trkpt").getLength());
 
 		assertEquals(0, parse(new Trip().toGPX(false)).getElementsByTagName("metadata").getLength());
 	}
+
+	@Test
+	public void exportsGpxWithoutMetadata() throws Exception {
+		Element gpx = parse(buildTrip().toGPX(false)).getDocumentElement();
+		// Leaving out the metadata must not drop any of the trip's content.
+		assertEquals(0, gpx.getElementsByTagName("metadata").getLength());
+		assertEquals(1, gpx.getElementsByTagName("wpt").getLength());
+		assertEquals("Camp", ((Element) gpx.getElementsByTagName("wpt").item(0)).getElementsByTagName("name").item(0).getTextContent());
+		assertEquals(2, gpx.getElementsByTagName("rtept").getLength());
+		assertEquals(2, gpx.getElementsByTagName("trk").getLength());
+		assertEquals(3, gpx.getElementsByTagName("trkpt").getLength());
+	}
 }
